The top bar's logo only copes with two logo sizes. When the shared top-bar state carries any size other than SMALL or LARGE, rendering the logo throws, so a purely cosmetic setting can stop the bar from being drawn at all. A size the logo slot does not know should instead show the logo at the small size, 22. SMALL and LARGE must keep their present dimensions of 22 and 36, and hiding the logo must work as it does now. A missing (null) size is not part of this.

When $showLogo is true, render takes the logo size from the top-bar state and runs it through a switch. SMALL gives h_2.j(22), LARGE gives h_2.j(36), and the default branch throws a new s_2. The throw comes before TopBarLogo is called, so for any other value the logo is never emitted and the exception leaves render in the middle of drawing the bar.

That is the wrong price for this kind of value. The size only decides how large a picture is, and it arrives at run time from shared state, not from an argument fixed where the slot is created. NavBarLogoSize lives in page.items, so it can gain a constant without anyone touching this class, and the default branch means the compiler says nothing when that happens. Whether a third constant exists already still has to be checked; if it does not, the fault is latent, but the code as written turns the first new size into a failure of the bar.

Two inputs show the difference. With LARGE, the switch sets size to h_2.j(36) today, and it is the same 36 afterwards. With a constant such as a hypothetical MEDIUM, today's switch falls to default and throws s_2, so TopBarLogo is not reached. Afterwards the same value yields h_2.j(22), and TopBarLogo is called with the current logo, the same inset of 8 and the same flags as for SMALL.

I choose the small dimension as the fallback because it is the more cautious of the two known values: a logo that is smaller than intended still leaves the bar usable, while 36 could crowd a layout that was meant for something less. Leaving the logo out for an unknown size is the other option the code suggests, since the slot already stays empty when $showLogo is false. I reject it because showLogo is the switch for visibility, and a size value should not quietly override it. Inventing a number between 22 and 36 would be a guess with nothing behind it.

I move the mapping into a small private static method, sizeFor, and keep it as a switch. SMALL and default share one return there, which puts the fallback right beside the value it borrows, and the branch that calls TopBarLogo is left with a single line that obtains the size. A comparison against LARGE alone would be shorter, but it would hide SMALL as a known size and would also swallow null. With the switch, a null size fails with a NullPointerException as it does now, which is right: an absent size is a different mistake from an unfamiliar one, and this change should not cover it up.

Some text has to follow. The comment above the switch says that any other value throws s_2, which stops being true, so its size part moves to the new method in corrected form, while the remarks about the third float position, mask 11 and the flags stay next to the call they describe. The class header gains a sentence on the fallback. The import of rh.s_2 loses its only purpose once the throw is gone, so it goes too.

Nothing changes for whoever creates the slot. TopBar constructs it with showLogo and topBarState, and both the constructor and the signature of render stay as they are. The one difference a caller can notice is that s_2 no longer comes out of render for an unlisted size. Code that relied on catching it is improbable, since render declares no exception and this is drawing code.

A test should pin down three things through the rendered slot: SMALL is drawn at 22, LARGE at 36, and a size outside those two is drawn at 22 without an exception. The last case needs a constant beyond SMALL and LARGE, so if the enum has none yet, it probably has to wait until one is added or use a substitute enum value. It is also worth confirming that with showLogo false nothing is emitted whatever the size is, because the size is only read inside that condition.

@@ -2,7 +2,8 @@
  * Renders the bar's logo inside TopBarContent's centered box when showLogo is true, reading the
  * logo and its size from the shared top-bar state each time it runs. TopBar creates it with its
  * own showLogo argument and the state holder, and invoke unpacks the four generic arguments into
- * render.
+ * render. A logo size that has no dimension of its own here is drawn at the small one, so an
+ * unfamiliar size never keeps the bar from being drawn.
  */
 package topbar;
 
@@ -22,7 +23,6 @@
 import page.items.NavBarLogoSize;
 
 import rh.M_2;
-import rh.s_2;
 
 import t0.C0_2;
 
@@ -34,6 +34,18 @@
     TopBarIconContent(boolean showLogo, r0_2 topBarState) {
         $showLogo = showLogo;
         $topBarState$delegate = topBarState;
+    }
+
+    // SMALL maps to 22 and LARGE to 36. Any other constant falls back to the small dimension: the
+    // size is cosmetic, and a logo drawn too small is better than a bar that fails to render.
+    private static float sizeFor(NavBarLogoSize logoSize) {
+        switch (logoSize) {
+            case LARGE:
+                return h_2.j(36);
+            case SMALL:
+            default:
+                return h_2.j(22);
+        }
     }
 
     public final void render(C0_2 color, d_2 modifier, a0.m_2 composer, int changed) {
@@ -56,22 +68,10 @@
             }
             // When showLogo is false, nothing is emitted and the box stays empty.
             if ($showLogo) {
-                NavBarLogoSize logoSize = TopBar.access$getTopBarState($topBarState$delegate).getLogoSize();
-                float size;
-                // SMALL maps to 22 and LARGE to 36; any other value throws s_2. After the size,
-                // q_2.m puts 8 in the third float position, and mask 11 (binary 1011) defaults the
-                // other three. In the flags, dirty & 0xe passes the color slot, and
-                // Image.STABILITY << 6 fills the third slot.
-                switch (logoSize) {
-                    case SMALL:
-                        size = h_2.j(22);
-                        break;
-                    case LARGE:
-                        size = h_2.j(36);
-                        break;
-                    default:
-                        throw new s_2();
-                }
+                float size = sizeFor(TopBar.access$getTopBarState($topBarState$delegate).getLogoSize());
+                // After the size, q_2.m puts 8 in the third float position, and mask 11 (binary
+                // 1011) defaults the other three. In the flags, dirty & 0xe passes the color slot,
+                // and Image.STABILITY << 6 fills the third slot.
                 TopBarLogoKt.TopBarLogo(color,
                         q_2.m(androidx.compose.foundation.layout.t_2.i(modifier, size), 0.0F, 0.0F, h_2.j(8), 0.0F, 11,
                         null), TopBar.access$getTopBarState($topBarState$delegate).getLogo(), composer,
